On devices that use the newer API, one "Device is busy" answer to a pairing request ends the attempt at once, even though the pairing countdown has only just started. The user then has to open the dialog and try again by hand. While the countdown still has time left, the screen should keep trying every few seconds, and report that the device is busy only if it is still busy when the time runs out. Nothing more may be sent once the screen is closed, and a busy answer from an earlier attempt must not affect a later one. Older devices keep their behaviour.

Pairing starts a countdown and then sends one request. On the newer API, when the reply carries "Device is busy", the code becomes PAIR_CODE_DEVICE_BUSY, isApiDeviceBusy is set, isPair is set to false and stopPair is called, which cancels the timer. Busy ends the attempt just like a real failure, although it is the one refusal that tends to clear up by itself. The time set aside for the wait is thrown away on the first answer.

The countdown already gives me a clock: doNext runs on every tick, and the number it passes on is shown with an "s", so ticks are probably one second apart and count down. I can let a busy reply set a small tick counter and have doNext send the request again when it reaches zero. A separate delayed timer would need its own cancelling and could outlive the countdown. Resending straight from the reply would hammer a device that has just said it is occupied. Five ticks seems a reasonable gap.

To resend without restarting the countdown, starting and sending have to come apart. pair() keeps the countdown and resets the attempt's state, while the request itself moves into sendPairRequest, which doNext can also call. That method keeps the null check on rsChannel and its model, because a resend happens seconds after the first check. It also keeps its JSONException declaration, since the branch for older devices builds JSON, so doNext catches that exception and prints the trace as the rest of the class does.

I also need to know whether an attempt is still alive, because replies arrive asynchronously. isApiPairing is set in pair() only when the device uses the newer API, and it is cleared in stopPair, in onDestroy and when the countdown completes. A busy reply arms a resend only while that flag is true. If it comes in later, it falls through to isPair.set(false) and stopPair, just as it does now. Older devices never set the flag, so neither the resend nor the new ending applies to them.

Closing the screen matters most here. The activity calls onDestroy when it goes away, and today that only removes the pair state callback; the countdown is not cancelled there. Without clearing the flag, a leftover tick could ask the device to pair after the user has left. I don't cancel the timer in onDestroy, because RxTimerUtil is used through static calls and may be shared with other screens, which would have to be checked first.

The end of the countdown needs its own care. onComplete currently just posts event 3 for the newer API, so a device that stayed busy throughout would give no reason. When the attempt is live and the last reply was busy, it should go through stopPair with PAIR_CODE_DEVICE_BUSY instead. That makes a stale isApiDeviceBusy dangerous: a second attempt that gets no reply at all would be blamed on a busy device. So pair() clears it up front, in addition to the existing clearing on each reply.

Take a busy reply that lands just after the tick with number 28. Today the timer is cancelled there and the attempt is over. With the change the counter starts at 5, the ticks 27 to 23 bring it to 0, and the request goes out again at 23. If the busy reply lands just after tick 8, the counter reaches 0 at tick 3. Since 3 is below 5, nothing is sent and the busy outcome is reported when the countdown completes. That limit keeps the device from starting to pair just as the user is told it didn't.

A test should pin down that a busy reply leaves the countdown running and produces exactly one further request after five ticks. It should also check that an accepted resend produces no more, that any other failed reply still stops at once, and that no request follows onDestroy. A final case is an attempt that ended busy followed by one with no reply, which must finish with plain event 3. The visible cost is that event 3 for a busy device now comes later, at the end of the countdown.

@@ -135,6 +135,15 @@
     private boolean isApiDeviceBusy = false;
 
     /**
+     * While a new-API pairing attempt is running, a busy reply sets busyRetryTicks, and doNext
+     * sends the request again once that many countdown ticks have passed; 0 means no resend is
+     * pending.
+     */
+    private final int BUSY_RETRY_TICKS = 5;
+    private boolean isApiPairing = false;
+    private int busyRetryTicks = 0;
+
+    /**
      * Holds the pending main-thread hop for the latest remote test reply.
      */
     private Disposable disposable;
@@ -294,6 +303,8 @@
     }
 
     public void onDestroy() {
+        // The countdown may still be ticking, so this keeps it from resending a pair request.
+        isApiPairing = false;
         rsChannel.pairStateObservable.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
     }
 
@@ -374,15 +385,26 @@
     }
 
     /**
-     * The countdown starts before the request, so its time covers the whole wait. On the new API
-     * only a "failed" reply ends pairing here; any other reply leaves the countdown running until
-     * pairStateObservable reports a state. On older devices the result comes back through
-     * remoteTestCallback.
+     * The countdown starts before the request, so its time covers the whole wait, including any
+     * resends to a busy device.
      */
     private void pair() throws JSONException {
         if (rsChannel != null && rsChannel.getModel() != null) {
+            isApiPairing = rsChannel.getmDevice().isNewApi();
+            isApiDeviceBusy = false;
+            busyRetryTicks = 0;
             startCountDown();
-
+            sendPairRequest();
+        }
+    }
+
+    /**
+     * On the new API only a "failed" reply can end pairing here, and a busy one does not while the
+     * attempt is running; any other reply leaves the countdown running until pairStateObservable
+     * reports a state. On older devices the result comes back through remoteTestCallback.
+     */
+    private void sendPairRequest() throws JSONException {
+        if (rsChannel != null && rsChannel.getModel() != null) {
             if (rsChannel.getmDevice().isNewApi()) {
                 BaseRequestBean<PairRequestBean> requestBean = new BaseRequestBean<>();
                 PairRequestBean pairRequestBean = new PairRequestBean();
@@ -400,6 +422,10 @@
                                 if ("Device is busy".equals(baseResponse.getData().getState())) {
                                     code = PAIR_CODE_DEVICE_BUSY;
                                     isApiDeviceBusy = true;
+                                    if (isApiPairing) {
+                                        busyRetryTicks = BUSY_RETRY_TICKS;
+                                        return;
+                                    }
                                 }
                                 isPair.set(false);
                                 stopPair(code);
@@ -634,6 +660,7 @@
      */
     private void stopPair(int code) {
         RxTimerUtil.cancel();
+        isApiPairing = false;
         if (code == PAIR_CODE_SUCCESS) {
             ToastUtils.showShort(R.string.LIVE_WIRELESS_PAIR_SUCCESS);
             sendEvent(1, null);
@@ -673,11 +700,25 @@
     @Override
     public void doNext(long number) {
         sendEvent(2, number + "s");
+        if (isApiPairing && busyRetryTicks > 0) {
+            busyRetryTicks--;
+            // Not resent in the last seconds, when the device could no longer finish in time.
+            if (busyRetryTicks == 0 && number >= BUSY_RETRY_TICKS) {
+                try {
+                    sendPairRequest();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
     public void onComplete() {
-        if (rsChannel.getmDevice().isNewApi()) {
+        if (isApiPairing && isApiDeviceBusy) {
+            stopPair(PAIR_CODE_DEVICE_BUSY);
+        } else if (rsChannel.getmDevice().isNewApi()) {
+            isApiPairing = false;
             sendEvent(3, null);
         } else {
             stopPair(PAIR_CODE_FAIL);
